When the viewer opens the speed panel and then rotates the screen, the panel is lost: it stays open on the control that leaves the screen, and the control that appears knows nothing of it. Rotating back can then show the old panel again, with an outdated highlight. An open panel should follow the viewer to the new orientation with the player's current speed marked, and the control left behind should keep no open panel. It must not reappear where speed adjustment is disabled or the new control is hidden, and rotating must not count as a speed-button click.

The speed panel belongs to a single PlayControlView, and there are two of those, one per orientation. The speed-button handler opens the panel on the control that was tapped and then marks the player's current speed in it. switchScreenOrientation, on the other hand, stores the flag, copies the speed name into the label of the control being shown and swaps visibility. Nothing in the part of it I am changing asks whether a panel is open, so the panel's state is tied to a view that is about to go away.

Take a viewer in portrait, with landscape false and the portrait panel open at speed A. A call to switchScreenOrientation(true) sets landscape to true and moves on to the label and the visibility. The portrait control still reports isSpeedOptShow() as true, while the landscape control was never told to open anything. The viewer was halfway through choosing a speed and has to find the button again.

The way back is worse. Suppose the viewer now picks speed B in landscape and calls switchScreenOrientation(false). The portrait control becomes visible and its label gets B, but its panel was never closed, and setCurSpeedType was last called from the tap that opened it, with A. Unless the view refreshes itself on becoming visible, which I doubt, the panel reappears unasked and marks A next to a label that says B.

Closing the panel from outside does not reach the leftover one either. Both hideSpeedOptLayout and hideSpeedOptLayoutIfOutside pick their target by the landscape flag, so after the switch they talk to the landscape control only. That choice is right in itself, since the control on screen is the one that should react. It does mean the switch is the last moment at which the outgoing panel can sensibly be dealt with.

The smallest remedy would be to close the outgoing panel on every switch and leave it there. That cures the stale highlight but still throws away what the viewer was doing, and people often rotate precisely because the portrait view is cramped. The opposite shortcut, opening the panel on both controls at once, would keep a hidden panel open on purpose and make every later close a two-sided affair. Moving the panel keeps a simple rule: only the control for the current orientation may have one open.

So the switch looks up the control before and after the flag changes. If they differ, it closes the outgoing panel and remembers whether it was open, lets the existing visibility work run, and finally opens the panel on the incoming control. In the example, switchScreenOrientation(true) now leaves portrait closed and landscape open with A marked. After B is picked and the screen rotates back, portrait comes up with no panel, because the selection handler closes the landscape one.

The order matters. The outgoing state has to be read before the visibility swap, because I want to know whether the viewer could really see the panel. hideView sets both controls to GONE and does not touch the panels, so a panel can probably still count as open behind a hidden control. takeSpeedPanel closes it in that case as well but returns false, so a later switch does not bring up a panel the viewer had not been looking at.

The reopening has to come after the swap for the mirrored reason. The incoming control may not become visible at all, which is probably what happens when landscape is entered while the screen is locked. restoreSpeedPanel therefore checks getVisibility() at the end and does nothing unless the control is VISIBLE. The panel is then simply closed, and the viewer opens it again after unlocking. I prefer that to remembering a pending panel across the lock, which would need more state and could surprise someone much later.

The flag that disables speed adjustment must hold here too. The button handler refuses to open the panel when adjustSpeedEnabled is false, yet setEnableAdjustSpeed only stores the value, so a panel opened earlier can still be up when the flag goes to false. With the portrait panel open and the flag then turned off, a rotation closes the portrait panel and opens none in landscape. The comment on setEnableAdjustSpeed speaks only of clicks, so it needs to mention the switch as well.

Opening means two things, showing the panel and marking the player's speed, with an error logged when there is no player. I want both ways in to behave the same, so that sequence moves into openSpeedPanel and the button handler calls it. The log text stays as it is. The click report and the PLAYER_SPEED_BTN_CLICK broadcast stay in the handler, because a rotation is not a tap and should not inflate the click figures or prompt whoever listens for the broadcast.

A switch to the orientation that is already current must not disturb anything. If switchScreenOrientation(false) arrives while landscape is already false, both lookups return the portrait control, the comparison fails, and an open panel stays open without a close and reopen flicker. Only a real change of control triggers the hand-over.

Since the switch now needs a lookup of the current control, the two methods that close the panel should use the same one, so there is a single rule for who owns it. For the outside test, a tap at raw position 900, 200 that isClickSpeedOptLayout rejects closes the current control's panel today, and it does so afterwards; a tap inside leaves it open in both cases. The player view calls both methods, so their signatures stay untouched. Other branches on the flag that have nothing to do with the panel can wait.

One thing needs checking on a device. The incoming control has only just been made visible when showSpeedOptWithAnimation(true) runs, so it may not have been laid out yet. If the animation is defined in relative terms, as such slides usually are, this is harmless. If it measures the panel's width up front, the opening would have to be posted to the next frame. I start with the direct call, because it is the same one the button uses.

Tests should pin down the hand-over in both directions: panel open, switch, outgoing closed, incoming open and marked with the player's speed. Beyond that I want cases for no open panel, for adjustment disabled while the panel is up, for an incoming control that stays hidden, for an outgoing control that was already hidden, and for a repeated switch to the same orientation. One more should assert that a rotation sends no broadcast while a tap that opens the panel still does.

@@ -98,13 +98,7 @@
                         LogUtils.i(logTag, "this is RenShe course，enable_adjust_speed is false, so cant adjust speed");
                         return;
                     }
-                    control.showSpeedOptWithAnimation(true);
-                    if (mediaPlayer != null) {
-                        // Highlights the player's current speed in the panel that was just opened.
-                        control.setCurSpeedType(mediaPlayer.getSpeedRatioType());
-                    } else {
-                        EduLog.e(logTag, "initPlayerCtrl mMediaPlayer == null");
-                    }
+                    openSpeedPanel(control);
                 }
 
                 if (context != null) {
@@ -143,6 +137,51 @@
         });
     }
 
+    /**
+     * The control for the current orientation, and so the only one whose speed panel may be open.
+     */
+    private PlayControlView currentControl() {
+        return landscape ? landscapeControl : portraitControl;
+    }
+
+    /**
+     * Shared by the speed button and the orientation switch. Callers check adjustSpeedEnabled
+     * first.
+     */
+    private void openSpeedPanel(PlayControlView control) {
+        control.showSpeedOptWithAnimation(true);
+        if (mediaPlayer != null) {
+            // Highlights the player's current speed in the panel that was just opened.
+            control.setCurSpeedType(mediaPlayer.getSpeedRatioType());
+        } else {
+            EduLog.e(logTag, "initPlayerCtrl mMediaPlayer == null");
+        }
+    }
+
+    /**
+     * Closes the speed panel of the control that is leaving the screen. Returns true only if the
+     * panel was open on a visible control, so a panel nobody could see is not carried over.
+     */
+    private boolean takeSpeedPanel(PlayControlView outgoing) {
+        if (!outgoing.isSpeedOptShow()) {
+            return false;
+        }
+        boolean visible = outgoing.getVisibility() == View.VISIBLE;
+        outgoing.hideSpeedOptLayout();
+        return visible;
+    }
+
+    /**
+     * Reopens a carried-over speed panel, unless adjusting speed has been disabled meanwhile or
+     * the incoming control was not actually shown.
+     */
+    private void restoreSpeedPanel(PlayControlView incoming) {
+        if (!adjustSpeedEnabled || incoming.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openSpeedPanel(incoming);
+    }
+
     public PlayControlView getPlayControlViewL() {
         return landscapeControl;
     }
@@ -171,11 +210,7 @@
     }
 
     public void hideSpeedOptLayout() {
-        if (landscape) {
-            landscapeControl.hideSpeedOptLayout();
-        } else {
-            portraitControl.hideSpeedOptLayout();
-        }
+        currentControl().hideSpeedOptLayout();
     }
 
     public void hideView() {
@@ -188,20 +223,11 @@
      * coordinates are used for the hit test.
      */
     public void hideSpeedOptLayoutIfOutside(MotionEvent event) {
-        if (landscape) {
-            // 点击在倍速选项之外时隐藏
-            if (landscapeControl.isSpeedOptShow()) {
-                if (landscapeControl.isClickSpeedOptLayout(event.getRawX(), event.getRawY()) == false) {
-                    landscapeControl.hideSpeedOptLayout();
-                }
-            }
-        } else {
-            // 点击在倍速选项之外时隐藏
-            if (portraitControl.isSpeedOptShow()) {
-                if (portraitControl.isClickSpeedOptLayout(event.getRawX(), event.getRawY()) == false) {
-                    portraitControl.hideSpeedOptLayout();
-                }
-            }
+        PlayControlView control = currentControl();
+        // 点击在倍速选项之外时隐藏
+        if (control.isSpeedOptShow()
+                && !control.isClickSpeedOptLayout(event.getRawX(), event.getRawY())) {
+            control.hideSpeedOptLayout();
         }
     }
 
@@ -249,7 +275,8 @@
     }
 
     /**
-     * Read on each speed-button click, so a change applies to the next click.
+     * Read on each speed-button click and each orientation switch, so a change applies to the
+     * next of either. A panel that is already open is not closed here.
      */
     public void setEnableAdjustSpeed(boolean enable) {
         this.adjustSpeedEnabled = enable;
@@ -367,10 +394,17 @@
      * small is stored as the landscape flag. True shows the landscape control and hides the
      * portrait one and the action bar; false does the reverse. Each branch first copies the
      * player's current speed name into the control being shown, because the two controls keep
-     * separate labels.
+     * separate labels. A speed panel open on the control being left is closed there and reopened
+     * on the control being shown.
      */
     public void switchScreenOrientation(boolean small) {
+        PlayControlView outgoing = currentControl();
         this.landscape = small;
+        PlayControlView incoming = currentControl();
+        // Taken before the visibility changes below; a repeated call for the same orientation
+        // leaves the panel alone.
+        boolean carrySpeedPanel = outgoing != incoming && takeSpeedPanel(outgoing);
+
         if (small) {
             if (mediaPlayer != null) {
                 landscapeControl.setPlaySpeed(mediaPlayer.getSpeedRatioType().typeName);
@@ -394,6 +428,11 @@
             landscapeControl.setVisibility(View.GONE);
 
             MiscUtils.setActionBarVisible(context, true);
+        }
+
+        // No click is reported or broadcast here, since the viewer did not tap the speed button.
+        if (carrySpeedPanel) {
+            restoreSpeedPanel(incoming);
         }
     }
 
